The trail tests leave several behaviours unchecked. The trail test counts vertices but not whether each segment advances one block. The tracking test never checks the tracking state itself, that the way back is one joined line, or that it avoids the obstacle. Nothing checks how the way back shrinks as the player walks home. Nothing checks that a new dimension starts a clean trail and lets tracking start again. These cases should be pinned down, so that a wrong route or stale points from the old dimension fail a test.

The four tests walk a player over blocks, render one frame and sort the line vertices by alpha into TRAIL, WAY_BACK, EXPLORED and ORIGIN. Each test checks counts and a few chosen coordinates. That catches gross breakage, but several promises in the comments are checked only loosely or not at all. I want to tighten the existing cases and add the two scenarios that are clearly missing.

In the clamp test, the comment says the trail is clamped to 8 blocks, 2..9, as seven segments each starting where the last ended. The assertions check the first vertex in full, the x of the last vertex and that neighbouring segment ends meet. A trail that skipped a square and doubled another could still pass. With x from 2.5 to 9.5 and seven segments, every segment must advance exactly 1.0 along x. Each point must also sit on z 0.5 at y 64.25, which the first vertex already shows. So I loop over the seven segments and check both. For the segment at i = 0, 3.5F minus 2.5F is exactly 1.0F in floating point, so an exact equality is safe.

The tracking test asserts that pressing the key turns trailEnabled on and prints "Tracking from here". It never asks PlayerTrail.isTracking(), which the dimension test already uses. I add assertTrue after the first press and assertFalse after "Tracking off", so the messages and the state cannot drift apart. Right after the press the player still stands on the origin. At that point there should be nothing to draw for WAY_BACK and the marker should already give its 10 vertices. That is the same count the test checks later, so the marker does not depend on the player having moved.

The same test checks that the way back has 16 vertices, starts at (4.5, 0.5), ends at (0.5, 0.5) and touches (2.5, 2.5). It does not check that those eight hops form one line. A route drawn as unconnected pieces with the right endpoints would pass. The trail test already checks joined segments. I mirror that for the way back: vertices i and i + 1 must be equal for every odd i from 1 to 13.

The test also never checks that the route avoids the block at (2, 64, 0). The comment says the obstacle stands between the start and the end. A path finder that ignored solidity would go straight along z 0, and the 16-vertex count only rules that out indirectly. So I assert that no way-back vertex lies at (2.5, 0.5).

The three-block test checks only that the way back has 2 vertices after the move to x 3. Two vertices pointing the wrong way, or sitting at an intermediate square, would also pass. The tracking test shows the order: the way back starts at the player's square and ends at the origin. So the single segment must run from x 3.5 to x 0.5. I keep the size check and add the coordinates.

Next, a new case: the way back shrinks as the player walks home. Today the way back is only examined at the far end of a route. I lay a floor under x 0..3 at z 0, start tracking on (0, 0) and walk out one block at a time to x 3. The fewest-hops route back is then three unit hops, or 6 vertices. Walking back to x 2 gives 4 vertices and x 1 gives 2. On (0, 0) itself the way back is empty again, while the marker still draws 10 vertices and tracking stays on.

One worry is whether the graph could link (3, 0) to (0, 0) directly, since a real three-block move links. In the obstacle test, though, eight hops come out where longer links over the floor would give fewer. So the graph probably joins only unit neighbours plus the moves actually made, and here every move is one block. I leave the explored lines alone in this case. Whether walking back along an edge already walked adds another explored line is not something the current tests settle, and guessing would make the test brittle.

The second new case covers what happens after a dimension change. The existing test shows that the switch ends tracking and leaves nothing drawn. It does not show that the trail works in the new dimension, or that the old points are really gone rather than just hidden. I enable the trail, walk (0, 0) and (1, 0), switch the key to the nether and tick. Then I walk (5, 0) and (6, 0).

For that case I choose what to assert carefully. The tick after the switch runs while the player still stands on x 1. Whether that tick records a first nether point at 1.5 is a detail I should not fix in a test. So I assert that no vertex sits at 0.5, the overworld-only point, that some vertex sits at 5.5, and that the last vertex is 6.5. I then press the key again and expect "Tracking from here", isTracking() true and no way back yet. That shows tracking can start afresh after being ended by the switch. No floor is needed for the trail, because the clamp test draws a trail with no solid blocks at all.

Finally, the header comment lists what the tests cover, and it needs to mention the way back shrinking on the way home and the fresh start in a new dimension. All the new checks use helpers the file already calls, such as walk, press, solid, tick, drawn and lastMessage, along with the existing List, Vertex and assertion imports, so no new import is needed. No existing assertion is loosened or dropped. The three-block test still checks the size of 2 before it looks at the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Walks the player over blocks in TrailWorld and checks the line vertices that one rendered frame
  * draws, told apart by alpha: the trail, the way back drawn while tracking, the explored lines and
- * the origin marker. The tests cover the length clamp, the shortest way back around an obstacle,
- * moves too long to link, and a dimension change ending everything.
+ * the origin marker. The tests cover the length clamp, the shortest way back around an obstacle
+ * and how it shrinks on the way home, moves too long to link, and a dimension change ending
+ * everything and leaving a fresh start in the new dimension.
  */
 package hu.sellalix.vaultdisplay.client.trail;
 
@@ -41,6 +42,12 @@
         for (int i = 1; i < 13; i += 2) {
             assertEquals(trail.get(i), trail.get(i + 1));
         }
+        // Every segment lies on the z 0.5 line at y 64.25 and moves exactly one block along x.
+        for (int i = 0; i < 14; i += 2) {
+            assertEquals(1.0F, trail.get(i + 1).x() - trail.get(i).x());
+            assertEquals(0.5F, trail.get(i).z());
+            assertEquals(64.25F, trail.get(i + 1).y());
+        }
     }
 
     @Test
@@ -57,6 +64,10 @@
         press(TRACKING_KEY);
         assertTrue(VaultDisplayConfig.get().trailEnabled);
         assertEquals("Tracking from here", lastMessage());
+        assertTrue(PlayerTrail.isTracking());
+        // Standing on the origin there is no way back yet, only the marker.
+        assertEquals(List.of(), drawn(WAY_BACK));
+        assertEquals(10, drawn(ORIGIN).size());
         // The walk goes along x 0 to z 3, across to x 4 and back down to (4, 0).
         int[][] route = {{0, 1}, {0, 2}, {0, 3}, {1, 3}, {2, 3}, {3, 3}, {4, 3}, {4, 2}, {4, 1}, {4, 0}};
         for (int[] at : route) {
@@ -68,6 +79,11 @@
         assertEquals(16, back.size());
         assertEquals(List.of(4.5F, 0.5F, 0.5F, 0.5F), List.of(back.get(0).x(), back.get(0).z(), back.get(15).x(), back.get(15).z()));
         assertTrue(back.stream().anyMatch(v -> v.x() == 2.5F && v.z() == 2.5F));
+        // The way back is one joined line and never passes the obstacle at (2, 0).
+        for (int i = 1; i < 15; i += 2) {
+            assertEquals(back.get(i), back.get(i + 1));
+        }
+        assertFalse(back.stream().anyMatch(v -> v.x() == 2.5F && v.z() == 0.5F));
         assertEquals(20, drawn(EXPLORED).size());
         List<Vertex> marker = drawn(ORIGIN);
         assertEquals(10, marker.size());
@@ -76,6 +92,7 @@
 
         press(TRACKING_KEY);
         assertEquals("Tracking off", lastMessage());
+        assertFalse(PlayerTrail.isTracking());
         assertEquals(List.of(), drawn(WAY_BACK));
         assertEquals(List.of(), drawn(ORIGIN));
         // Ending tracking removes the way back and the marker but keeps the trail.
@@ -91,7 +108,10 @@
         press(TRACKING_KEY);
         walk(3, 0);
         // A move of three blocks still links, giving one way-back segment.
-        assertEquals(2, drawn(WAY_BACK).size());
+        List<Vertex> back = drawn(WAY_BACK);
+        assertEquals(2, back.size());
+        // It runs straight from x 3 back to the origin at x 0.
+        assertEquals(List.of(3.5F, 0.5F), List.of(back.get(0).x(), back.get(1).x()));
         walk(7, 0);
         // The four-block move to x 7 drops the way back and adds no explored line. The trail still
         // joins all three points in two segments.
@@ -114,4 +134,50 @@
         assertFalse(PlayerTrail.isTracking());
         assertEquals(List.of(), drawn(ANY));
     }
+
+    @Test
+    void theWayBackShrinksAsThePlayerReturnsToTheOrigin() {
+        for (int x = 0; x <= 3; x++) {
+            solid(x, 63, 0);
+        }
+        walk(0, 0);
+        press(TRACKING_KEY);
+        walk(1, 0);
+        walk(2, 0);
+        walk(3, 0);
+        // Three single-block moves out give three hops back.
+        assertEquals(6, drawn(WAY_BACK).size());
+        walk(2, 0);
+        assertEquals(4, drawn(WAY_BACK).size());
+        walk(1, 0);
+        assertEquals(2, drawn(WAY_BACK).size());
+        // Back on the origin nothing is left to draw but the marker, and tracking goes on.
+        walk(0, 0);
+        assertEquals(List.of(), drawn(WAY_BACK));
+        assertEquals(10, drawn(ORIGIN).size());
+        assertTrue(PlayerTrail.isTracking());
+    }
+
+    @Test
+    void aNewDimensionStartsAFreshTrailAndTracking() {
+        VaultDisplayConfig.get().trailEnabled = true;
+        solid(0, 63, 0);
+        walk(0, 0);
+        walk(1, 0);
+        level.dimension = new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether"));
+        tick();
+        walk(5, 0);
+        walk(6, 0);
+        // The nether trail ends at x 6 and keeps nothing of the overworld point at x 0.
+        List<Vertex> trail = drawn(TRAIL);
+        assertFalse(trail.isEmpty());
+        assertFalse(trail.stream().anyMatch(v -> v.x() == 0.5F));
+        assertTrue(trail.stream().anyMatch(v -> v.x() == 5.5F));
+        assertEquals(6.5F, trail.get(trail.size() - 1).x());
+        // Tracking ended by the switch can start again in the new dimension.
+        press(TRACKING_KEY);
+        assertEquals("Tracking from here", lastMessage());
+        assertTrue(PlayerTrail.isTracking());
+        assertEquals(List.of(), drawn(WAY_BACK));
+    }
 }
